The institution list draws every category name, institution name and content summary as plain text, so someone looking for a particular word has to read each row to find it. Let the screen give the list a search word through `setKeyword`, and have every occurrence in those three texts stand out in colour, whatever its letter case. Spaces around the word should not count, and rows already on screen should follow when the word changes. With no word, or a blank one, the list must look as it does today. Counts, release times and the issuing department line stay plain.

Today `convert` hands the bean's strings straight to `setText`. For a category row it passes `getClassifyName()`, or an empty string when that is null or empty. For an institution row it passes `getInstitutionName()` and `getInstitutionContentRemark()` as they come. The adapter holds nothing about what the reader is looking for, so there is no way to mark a word in a row.

The adapter is the right owner for this. It is the one place that knows which bean field lands in which view, and it already composes display text such as the count in brackets and the labelled department line. The alternative is for the screen to put marked-up text into the beans before passing them in, but that would mix presentation into model data and need undoing whenever the word changes. So I keep the current word in a field and apply it while binding. The screen creates the adapter from an empty list and need not change: the constructor stays as it is, and the word starts out empty.

`setKeyword` takes null as no word and trims the rest, so a stray space from a text field neither breaks a match nor colours every gap between words. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is blunt, but a new word can affect any row of either type, including rows that must lose their colour, so working out narrower ranges would gain little.

The matching sits in a private `highlight` helper shared by both row types. It walks the text and compares with `regionMatches` in its case-ignoring form. I prefer that to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would also work, but the word would need quoting first, since a reader may well type a bracket or a dot.

Take an institution named "Travel Expense Rules" and the word " expense ". Now the title is that plain string and nothing can be marked. With the change the word is stored as "expense", the match is found at offset 7, and characters 7 up to but not including 14 get the colour, while the letters keep their original capitals. For a text "aaaa" and the word "aa", the walk jumps past each match, so it marks 0 to 2 and 2 to 4 rather than overlapping spans.

When the word is empty, or the text is null or empty, `highlight` returns its argument untouched. The views then receive exactly the value they receive now, including a null summary if the bean has one. Recycled rows are safe too: each bind sets the whole text again, so colour from an earlier row or an earlier word cannot linger in those views.

I leave the issuing department line out on purpose. Its text starts with a fixed label, "签发部门：", and marking the assembled string would light up that label on every row for a word such as "部门". The release time and the count are formatted values rather than words to look for, so a category with 7 institutions still shows a plain "(7)" when the word is "7".

A test should pin down the span offsets for the mixed-case example, two matches in one text, a word that does not occur, and the return to plain text after the word is set to null or blanks. It should also check that setting the same word twice refreshes only once. What remains to be checked by eye is the colour, a fixed red, which probably reads well against the row layouts but has to be seen on a device.

@@ -5,7 +5,10 @@
  */
 package com.brarerix.oa.culture.institution.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,10 +30,51 @@
     public final static int TYPE_DEPARTMENT = 1;
     public final static int TYPE_INSTITUTION = 2;
 
+    private final static int KEYWORD_COLOR = 0xFFE64340;
+
+    /** Word to mark in the rows, trimmed; empty when nothing is to be marked. */
+    private String keyword = "";
+
     public InsListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_DEPARTMENT, R.layout.oa_item_ins_department);
         addItemType(TYPE_INSTITUTION, R.layout.oa_item_ins_detail);
+    }
+
+    /**
+     * Sets the word to mark in category names, institution names and content summaries, and
+     * redraws the list if it changed. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,7 +89,7 @@
                 // Locale.ENGLISH so the digits stay ASCII, so 7 becomes "(7)". The ll_last row is
                 // shown only when the bean says it is the last one.
                 helper.setText(R.id.tv_content,
-                        TextUtils.isEmpty(department.getClassifyName()) ? "" : department.getClassifyName())
+                        highlight(TextUtils.isEmpty(department.getClassifyName()) ? "" : department.getClassifyName()))
                       .setText(R.id.tv_count,String.format(Locale.ENGLISH, "(%d)",department.getInstitutionNum()))
                       .setImageResource(R.id.iv_icon,R.drawable.ic_zhidu_w)
                       .getView(R.id.ll_last)
@@ -57,10 +101,10 @@
                 // The release time is reparsed from "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm",
                 // which drops the seconds. The department name is prefixed with the "issuing
                 // department" label.
-                helper.setText(R.id.tv_title,bean.getInstitutionName())
+                helper.setText(R.id.tv_title,highlight(bean.getInstitutionName()))
                         .setText(R.id.tv_time, DateSelectUtils.format2format(bean.getReleaseTime(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm"))
                         .setText(R.id.tv_sign_dept,"签发部门：" + bean.getDepartmentName())
-                        .setText(R.id.tv_content,bean.getInstitutionContentRemark());
+                        .setText(R.id.tv_content,highlight(bean.getInstitutionContentRemark()));
                 break;
             default:
                 break;
